The socket message parser repeats the same small reading steps in three places. Taking "lat"/"lng" out of a location object into the user or restaurant coordinates, and joining the driver's dial code and number from key8, are each written out again in the order_accepted, driver_accepted and driver_pickedup branches. These copies can drift apart. A fix to one, such as a change to how the phone number is joined, could easily miss the others.

The goal is one definition of each step, shared by all three actions. Every alert must carry exactly the same extras as it does now, including when a key is missing.

In onHandleSocketJSON, three of the "message" actions fill instance fields before calling showMessage. order_accepted reads key4 into myUserLat and myUserLong and reads key5 into myRestLat and myRestLong. Each pair takes two getString calls on "lat" and "lng". driver_accepted and driver_pickedup do the same for key5 and key6 inside has() checks. Both driver branches also end by reading key8 and concatenating "code" and "number" into myDriverNumberStr. So the coordinate pair is copied six times and the phone-number join twice. The explanatory comment about the join sits on only one of the two copies.

I want three small private helpers that throw JSONException. The first takes a location object and sets the user coordinates. The second does the same for the restaurant coordinates. The third takes the message object, reads key8 and sets the driver number. Each branch calls them at the same point where it used to do the work. Lookups stay in the branches: order_accepted still calls getJSONObject on key4 and key5 with no has() check, and the driver branches keep their has() guards around key5 and key6. Passing the already-fetched JSONObject keeps the required/optional rules visible where they differ.

I considered going further and pulling out the five getString calls on key2, key4, key9, key7 and key3 that both driver branches share. driver_pickedup reads key10 right after that sequence. Reordering it would change which fields are already overwritten when a key turns out to be missing. Since these fields carry over to later messages, that ordering is observable, so I keep this change to the steps that can move without touching order.

I also keep the bearing out of the restaurant-location helper. Only driver_pickedup reads "bearing" from key6. If driver_accepted started storing it too, a later driver_pickedup without a bearing would pass on a value that came from a driver_accepted message, and BEARING_VALUE would change. So the bearing check stays inline in driver_pickedup, after the restaurant coordinates are set from the same aRestAddbject.

Partial failures need care. Today, if a location object has "lat" but no "lng", myUserLat is already overwritten when getString("lng") throws. The branch then stops before showMessage, and the new latitude stays in place for the next message. The helpers assign in the same order, lat then lng, so this half-updated state stays as it is. The same holds for key8: "code" is read before "number", and myDriverNumberStr is assigned only when both exist. Exceptions still travel up to the existing catch around the whole "message" handling, because the helpers declare JSONException rather than catching it.

Here is one example. Take a first driver_accepted message with key5 {"lat":"12.9","lng":"77.6"}, no key6, and key8 {"code":"+1","number":"5550100"}. Today the user coordinates become "12.9" and "77.6", the restaurant coordinates stay "0.0", and DRIVER_NUMBER is "+15550100". With the helpers the same values are produced, because the same getString calls run in the same sequence.

Here is a second. Take an order_accepted message whose key5 lacks "lng". Today myUserLat/Long are set from key4 and myRestLat takes key5's "lat". Then the exception skips key6 and showMessage. With the helpers, readUserLocation completes, readRestLocation sets myRestLat and then throws, and the outcome is identical.

The comment about the dial code and number being joined with no separator moves onto the number helper, so it documents the single place where the join now happens. The comment saying key5 and key6 are optional for the driver actions, and the one saying key4 and key5 are required for order_accepted, stay true as written. No extras, field names or intent actions change, and the constructor and onHandleSocketJSON keep their signatures. SocketHandler creates the parser once and feeds it every message, and that works unchanged. The existing test only sends cartDetails. A useful addition would be a driver_pickedup message with key5, key6 including a bearing, and key8. It should assert the USER_LAT, REST_LONG, DRIVER_NUMBER and BEARING_VALUE extras on the started PushNotificationAlert intent. A second test could send a later driver_accepted without key6 and check that REST_LAT keeps the earlier value.

@@ -159,13 +159,8 @@
 
                 // Here key4 and key5 are read without a has() check, so both must be present. The
                 // driver actions instead treat their location objects as optional.
-                JSONObject aUserAddobject=jobject.getJSONObject("key4");
-                myUserLat=aUserAddobject.getString("lat");
-                myUserLong=aUserAddobject.getString("lng");
-
-                JSONObject aRestAddbject=jobject.getJSONObject("key5");
-                myRestLat=aRestAddbject.getString("lat");
-                myRestLong=aRestAddbject.getString("lng");
+                readUserLocation(jobject.getJSONObject("key4"));
+                readRestLocation(jobject.getJSONObject("key5"));
 
                 myFoodCountStr = jobject.getString("key6");
                 showMessage(myContext.getResources().getString(R.string.alert_order_accepted), aMessage, aOrderID,
@@ -185,23 +180,16 @@
                 // message, or "0.0" if none came before.
                 if(jobject.has("key5"))
                 {
-                    JSONObject aUserAddobject=jobject.getJSONObject("key5");
-                    myUserLat=aUserAddobject.getString("lat");
-                    myUserLong=aUserAddobject.getString("lng");
+                    readUserLocation(jobject.getJSONObject("key5"));
                 }
 
                 if(jobject.has("key6"))
                 {
-                    JSONObject aRestAddbject=jobject.getJSONObject("key6");
-                    myRestLat=aRestAddbject.getString("lat");
-                    myRestLong=aRestAddbject.getString("lng");
+                    readRestLocation(jobject.getJSONObject("key6"));
                 }
 
 
-                JSONObject aMobeleobject=jobject.getJSONObject("key8");
-                // The dial code and number are joined with no separator. For example, code "+1"
-                // and number "5550100" give "+15550100".
-                myDriverNumberStr = aMobeleobject.getString("code")+aMobeleobject.getString("number");
+                readDriverNumber(jobject);
 
                 showMessage(myContext.getResources().getString(R.string.alert_driver_accepted), aMessage, aOrderID,
                         aMessageType);
@@ -221,16 +209,13 @@
 
                 if(jobject.has("key5"))
                 {
-                    JSONObject aUserAddobject=jobject.getJSONObject("key5");
-                    myUserLat=aUserAddobject.getString("lat");
-                    myUserLong=aUserAddobject.getString("lng");
+                    readUserLocation(jobject.getJSONObject("key5"));
                 }
 
                 if(jobject.has("key6"))
                 {
                     JSONObject aRestAddbject=jobject.getJSONObject("key6");
-                    myRestLat=aRestAddbject.getString("lat");
-                    myRestLong=aRestAddbject.getString("lng");
+                    readRestLocation(aRestAddbject);
 
                     // The bearing sits inside the key6 object and is optional. When it is absent,
                     // myBearingValueStr keeps its previous value, which starts as an empty string.
@@ -242,8 +227,7 @@
                 }
 
 
-                JSONObject aMobeleobject=jobject.getJSONObject("key8");
-                myDriverNumberStr = aMobeleobject.getString("code")+aMobeleobject.getString("number");
+                readDriverNumber(jobject);
 
                 showMessage(myContext.getResources().getString(R.string.alert_driver_pickedup), aMessage, aOrderID,
                         aMessageType);
@@ -304,6 +288,35 @@
 
 
     }
+    /**
+     * Sets the user coordinates from a location object. "lat" is stored before "lng" is read, so a
+     * missing "lng" still leaves the new latitude in place.
+     */
+    private void readUserLocation(JSONObject aUserAddobject) throws JSONException
+    {
+        myUserLat=aUserAddobject.getString("lat");
+        myUserLong=aUserAddobject.getString("lng");
+    }
+
+    /**
+     * Sets the restaurant coordinates from a location object, in the same order as the user ones.
+     */
+    private void readRestLocation(JSONObject aRestAddbject) throws JSONException
+    {
+        myRestLat=aRestAddbject.getString("lat");
+        myRestLong=aRestAddbject.getString("lng");
+    }
+
+    /**
+     * Reads the driver's phone from key8. The dial code and number are joined with no separator.
+     * For example, code "+1" and number "5550100" give "+15550100".
+     */
+    private void readDriverNumber(JSONObject jobject) throws JSONException
+    {
+        JSONObject aMobeleobject=jobject.getJSONObject("key8");
+        myDriverNumberStr = aMobeleobject.getString("code")+aMobeleobject.getString("number");
+    }
+
     /**
      * Launches PushNotificationAlert with the same sixteen extras in every branch. Only
      * order_accepted, driver_accepted and driver_pickedup fill any extras from the instance
